The equality of a registry-backed lazy reference changes once `ref()` loads it. Two equal handles for the same registry and ID can then report different hash codes, which breaks hash-based collections. Equality and hash should depend only on how the handle was made, not on whether it has been loaded.

Today `equals` compares the loaded objects whenever both sides hold a non-null `ref`. Otherwise it falls back to comparing `registry` and `id`. `hashCode` follows a different rule: it hashes `ref` if present, otherwise `registry` and `id`. Take two handles built with ID "a.b" on the same registry R, where only the second has had `ref()` called and now holds object O. They are equal through the registry/ID branch. But the first hashes as 31*(31+R.hashCode())+"a.b".hashCode() and the second as 31+O.hashCode(). That violates the equals/hashCode contract. A handle put into a `HashSet` before its first `ref()` call also can no longer be found afterwards, because its hash has moved. The existing comment in `hashCode` even admits that the hash changes on load.

I could make `hashCode` always use `registry` and `id` while leaving `equals` alone. That is still inconsistent: two loaded handles with different IDs that resolve to the same object would be equal yet hash differently. The only stable basis is the way the handle was constructed. A registry-backed handle always has non-null `registry` and `id`, and these never change. An object-backed handle always has non-null `ref` and null `registry`. So registry-backed handles compare and hash by registry and ID, object-backed ones by their object, and a mix of the two is never equal. `ref` cannot be null on the object-backed path, because the constructor rejects null and `ref()` never clears it. That means no null check is needed there.

This changes observable results in two cases. Two registry handles with different IDs that load the same object were equal once both were loaded, and now they are not. An object-backed handle and a loaded registry handle holding the same object were equal, and now they are not. Both follow from keeping equality independent of load state. The old `hashCode` comment becomes false and goes.

A test should create two handles for the same ID and registry, load one, and check `equals` plus equal `hashCode`. It should also check that a handle's hash is the same before and after `ref()`, and that it stays findable in a `HashSet` across loading.

@@ -79,17 +79,16 @@
     if( aThat instanceof LazyRegistryRef ) {
       @SuppressWarnings( "unchecked" )
       LazyRegistryRef<T> that = (LazyRegistryRef<T>)aThat;
-      // Loaded instances compare by their objects; unloaded ones compare by registry and ID
-      // together.
-      if( ref != null && that.ref != null ) {
-        return ref.equals( that.ref );
+      // Registry-backed instances compare by registry and ID whether or not they are loaded, so
+      // equality does not change when ref() is called. Instances made from an object compare by
+      // that object. The two kinds are never equal to each other.
+      if( registry != null || that.registry != null ) {
+        if( registry == null || that.registry == null ) {
+          return false;
+        }
+        return registry.equals( that.registry ) && id.equals( that.id );
       }
-      if( registry != null && that.registry != null ) {
-        if( registry.equals( that.registry ) && id.equals( that.id ) ) {
-          return true;
-        }
-        return false;
-      }
+      return ref.equals( that.ref );
     }
     return false;
   }
@@ -98,14 +97,13 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    if( ref != null ) {
-      result = prime * result + ref.hashCode();
+    if( registry != null ) {
+      // Registry and ID never change, so the hash stays the same after the reference is loaded.
+      result = prime * result + registry.hashCode();
+      result = prime * result + id.hashCode();
     }
     else {
-      // The hash changes once the reference is loaded, because it then uses the object instead of
-      // registry and ID.
-      result = prime * result + registry.hashCode();
-      result = prime * result + id.hashCode();
+      result = prime * result + ref.hashCode();
     }
     return result;
   }
